The payment-option bottom sheet can always be dismissed. In the input-and-list layout it explicitly allows cancel and tap-outside. The other layout leaves the dialog defaults in place, which also allow dismissal. Some checkout flows need the sheet to stay up until the user picks an option and taps pay, so a stray back press or tap outside does not silently drop the payment step. Callers should be able to ask for a sheet that cannot be dismissed, in either layout. Existing callers must keep today's dismissible behaviour without any change.

Today the sheet's dismissal behaviour is fixed. In the mode 0 branch of `onCreate`, right after the header colours are applied, the code calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The other branch never touches either setting, so it gets the dialog's default. For a plain dialog that default is cancelable, and a bottom sheet dialog also dismisses on an outside tap by default. Either way a user can back out of the payment sheet, and the caller has no say in it.

What I want is one caller-supplied switch that applies to both layouts. The constructor is the natural place for it. Everything `onCreate` needs (`mode`, `data`, `orderDetails`, `theme`, `listener`) is already captured there as final fields, and the view setup only happens later, in `onCreate`. So I add a final boolean field `dismissible` and a seven-argument constructor that takes it as the last parameter. That constructor does what the current one does and also stores the flag.

The existing six-argument constructor stays and delegates to the new one with `true`. Callers that build the sheet today keep compiling and keep the dismissible behaviour. Other classes probably cast to `CheckoutBottomSheet` and read `payButton` directly, for example the row click handler that tags and enables the button. None of those fields change name or type, so that code is unaffected.

I could have exposed a setter instead, to be called before `show()`. But the settings are only applied inside `onCreate`, so a setter called after the dialog is created would do nothing. Making it a constructor argument avoids that ordering trap and matches how the other inputs arrive. I also considered just calling `setCancelable(false)` from outside after construction. That would not survive mode 0, because `onCreate` would overwrite it with `true`. That is exactly the awkwardness I am removing.

In mode 0 the two hard-coded `true` arguments become `dismissible`. In the default branch I add the same two calls right after `payButton.setEnabled(false)`, so both layouts get the same rule. I keep the order `setCancelable` first, then `setCanceledOnTouchOutside`. The bottom sheet dialog probably forces itself cancelable when touch-outside cancelling is switched on. Passing the same value to both calls means that coupling can never undo a `false`. The material dialog probably also ties its sheet's hideable state to cancelability, so a non-dismissible sheet should not be swipeable away either. That still has to be checked on a device.

Here are two examples. A six-argument call with mode 1 currently makes neither call and relies on the defaults. With the change it runs `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the sheet closes on back press or an outside tap just as before. A seven-argument call with mode 0 and `dismissible` set to `false` currently has no equivalent. With the change, the back key and outside taps are ignored, and the sheet stays up until the caller dismisses it, presumably from the pay button flow.

One edge case matters. A non-dismissible sheet must have some way out, or the user is stuck. In mode 0 the pay button only enables after a row is tapped. In the other mode the title view also gets a click listener. So callers choosing `false` should make sure their listener dismisses the sheet on the paths they care about. I note that in the constructor's doc comment rather than enforcing it, since the sheet cannot know the caller's flow. The mode 0 calls also need a new comment, because the values are no longer constant.

A test should pin down four things. A sheet built with the six-argument constructor reports cancelable in both modes after `onCreate`. A sheet built with `false` stays showing after a back press in both modes. A sheet built with `true` through the new constructor behaves exactly like the old one. The pay button should still start disabled in every combination, since nothing here touches that logic.

@@ -62,10 +62,25 @@
     public final CheckoutSheetListener listener;
     public final OrderDetails orderDetails;
     public final CFTheme theme;
+    /**
+     * Whether the sheet may be dismissed by the back key or a tap outside it. Applied in both
+     * layouts during `onCreate`.
+     */
+    public final boolean dismissible;
 
     public CheckoutBottomSheet(Context context, Object data, OrderDetails orderDetails, CFTheme theme, CheckoutSheetListener listener, int mode) {
+        this(context, data, orderDetails, theme, listener, mode, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the user can
+     * dismiss the sheet. When `dismissible` is false, the caller is responsible for closing the
+     * sheet itself, for example from its listener once payment starts.
+     */
+    public CheckoutBottomSheet(Context context, Object data, OrderDetails orderDetails, CFTheme theme, CheckoutSheetListener listener, int mode, boolean dismissible) {
         // The second argument is the dialog's theme resource, passed to `BottomSheetDialog`.
         super(context, 2131951908);
+        this.dismissible = dismissible;
         this.mode = mode;
         this.data = data;
         this.listener = listener;
@@ -96,8 +111,10 @@
                 int[][] iArr2 = {new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
                 ((TextInputLayout) headerView).setBoxStrokeColor(parseColor);
                 ((TextInputLayout) headerView).setHintTextColor(new ColorStateList(iArr2, iArr));
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
+                // Cancelable is set before touch-outside, with the same value, so turning on
+                // touch-outside cancelling cannot make a non-dismissible sheet cancelable again.
+                setCancelable(dismissible);
+                setCanceledOnTouchOutside(dismissible);
                 // The button stays disabled until a row is tapped, when
                 // `PaymentOptionClickListener` tags it with the chosen option and enables it.
                 payButton.setEnabled(false);
@@ -132,6 +149,9 @@
                 // In this layout `listAdapter` holds a third `TextView` rather than an adapter.
                 listAdapter = (TextView) findViewById(2131297640);
                 payButton.setEnabled(false);
+                // Same dismissal rule as mode 0, so both layouts honour `dismissible`.
+                setCancelable(dismissible);
+                setCanceledOnTouchOutside(dismissible);
                 // In this mode `data` must be the SDK's checkout object that
                 // `PaymentMethodAdapter` expects.
                 PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter(theme, (com.cashfree.pg.ui.hidden.checkout.k_2) this.data, new DialogHolder(3, this));
